Manifest and spine entries in an OPF may carry several space-separated properties, but we recognise one only when it stands alone, so navigation documents and page-spread hints get missed. Honour them wherever they appear in the value, and accept the rendition: prefixed left and right spread names too.

Both places that interpret properties compare the whole attribute with one name. In getLoadItems the navigation path is set only when properties == "nav", and getPagePlace uses when (properties) with three complete strings. The OPF format defines this attribute as a space-separated list, so any second value makes the comparison fail. For spine entries the format also allows rendition:page-spread-left and rendition:page-spread-right as aliases, yet only the center name is matched with its prefix today.

Take a manifest item with href "nav.xhtml", properties "nav scripted" and pathRoot "OEBPS/". It leaves coverPath null at present; with list matching it yields "OEBPS/nav.xhtml". Take a spine entry marked "page-spread-left rendition:layout-pre-paginated" in an "ltr" book whose previous slot was 1. Today it falls into the else branch and alternates to 2, while it should be 1. That error does not stay on one page, because the next unmarked page alternates from the wrong slot.

I want one small private helper that splits the value on whitespace and looks for an exact name, used by both functions. A plain substring test would be shorter, but it would let "nav" match inside some longer, unrelated name. Stripping the rendition: prefix from everything would also be compact, but it would start accepting an unprefixed center name that the format does not define, so I spell out the two aliases instead. Turning when into its subjectless form keeps the branches and their return values as they are.

A null or empty value contains no name, so unmarked entries still reach the else branch, and single values already matched today give the same slots as before. If an entry contradicts itself with several spread names, the branch order decides: center, then right, then left; the comment should say so. The last navigation item in the manifest still wins. DrasaviaEpubDatas destructures the result of readArrayImagePath, and its shape does not change, though such books can now give it a navigation path and different slots. Tests should pin the two examples, both prefixed aliases, a name that merely contains "nav", and an entry without properties.

@@ -30,7 +30,7 @@
 
     /**
      * Maps manifest ids to their attributes; a repeated id keeps the last item. The second value
-     * is pathRoot plus the href of the last item whose properties are exactly "nav", or null if
+     * is pathRoot plus the href of the last item whose properties include "nav", or null if
      * there is none.
      */
     private fun getLoadItems(pathRoot: String, items: List<Element>?): Pair<HashMap<String?, Item>, String?> {
@@ -43,7 +43,7 @@
                 val mediaType: String? = xmlParser.getAttVal(item, "media-type")
                 val properties: String? = xmlParser.getAttVal(item, "properties")
                 val fallback: String? = xmlParser.getAttVal(item, "fallback")
-                if (properties == "nav") {
+                if (hasProperty(properties, "nav")) {
                     coverPath = pathRoot + href
                 }
                 hashMap[id] = Item(href, "", mediaType, properties, fallback)
@@ -53,20 +53,28 @@
     }
 
     /**
-     * Returns 3 for center, 2 for right and 1 for left when the spine entry says so; otherwise the
+     * Tells whether a properties attribute, a whitespace-separated list, contains exactly name.
+     */
+    private fun hasProperty(properties: String?, name: String): Boolean {
+        return properties != null && properties.split(Regex("\\s+")).contains(name)
+    }
+
+    /**
+     * Returns 3 for center, 2 for right and 1 for left when the spine entry says so, checked in
+     * that order; right and left may carry the rendition: prefix or not. Otherwise the
      * slot alternates from the previous page. With "ltr", unmarked pages run 1, 2, 1, 2: null
      * gives 1, 1 gives 2, and 2 gives 1. With any other direction, including null, they run 2, 1,
      * 2: null gives 2, 2 gives 1, and 1 gives 2.
      */
     private fun getPagePlace(properties: String?, direction: String?, lastPagePlace: Int?): Int {
-        when (properties) {
-            "rendition:page-spread-center" -> {
+        when {
+            hasProperty(properties, "rendition:page-spread-center") -> {
                 return 3
             }
-            "page-spread-right" -> {
+            hasProperty(properties, "page-spread-right") || hasProperty(properties, "rendition:page-spread-right") -> {
                 return 2
             }
-            "page-spread-left" -> {
+            hasProperty(properties, "page-spread-left") || hasProperty(properties, "rendition:page-spread-left") -> {
                 return 1
             }
             else -> {
